The message screen puts this profile card at the top of the chat list and asks it to load the other user's card, but the host never learns how that load ended. When the server answers with a non-success result or no data, the card stays an empty shell, and the screen cannot hide it, retry, or react in any way. The host should be able to register for the outcome of each reply, success with the received data or failure, tagged with the uid it was for. Hosts that don't register must see no change.

Today loadCard posts the auth params plus touid and overrides only onSuccess of the ApiResponseHandler. Inside it there are two nested conditions: the result must be exactly 1, and getData() must be non-null. Only when both hold does the card bind the avatar, nickname, level badge, position, hobbies, honor badges, video slots and the card-wide click. In every other case the method falls off the end silently. Nothing leaves the view. The class exposes no way to hear about either branch.

From the program I know that the chat fragment creates the card as the list header and calls loadCard with the session account right away. After that it has no further hook into the card. Suppose the server replies with result 0. The header then stays at whatever the inflated layout shows: blank texts and hidden or default sections. The fragment cannot decide to remove the header or try again, because it has no way to know anything went wrong.

The missing piece is an optional listener that the card calls once per reply. I want two callbacks rather than one with a boolean. A success carries useful data that a host may want, for example to show the nickname in a title. A failure carries nothing beyond the fact. So onCardLoaded receives the uid and the MsgCardResponse.MsgCardData that was just bound. onCardLoadFailed receives only the uid. Passing the uid on both paths matters because loadCard can be called again with another uid. Each call sends its own request, and the replies may arrive in any order. With the uid in hand, a host can ignore a callback that belongs to an older request, and the card does not need to track that itself.

I considered exposing the result code in the failure callback. Only the value 1 means anything in this file, though, and a null-data reply also has result 1. Any code I handed over would be 1 in the null-data case, the same value that means success elsewhere in this file. The uid alone is enough for a host to act on.

The listener is a plain nullable field with a setter, setOnCardLoadListener, and the setter accepts null to stop listening. This matches how the view already handles its click listeners. I also considered a constructor argument. The fragment builds the card with the single-context constructor, and the two attribute constructors exist for XML inflation, so a setter is the only form that fits all three. The field is read when the reply arrives, not when the request starts. A listener set after calling loadCard but before the reply still hears about it. That matters for the fragment, which calls loadCard immediately after construction.

The notification points sit where the existing branches end. The success call goes after the card-wide setOnClickListener, so by the time a host hears "loaded" every section and the click are already in place. If the host then changes something such as visibility, it won't be overwritten by the binding. The two failure calls go into new else branches, one for a result other than 1 and one for null data. Both branches keep the current behaviour of leaving the shown content and click listeners untouched. They only add the report. Two small private helpers wrap the null check on the listener so that each branch is one line. The anonymous handler reaches them as outer-class methods, the same way it already reaches context and the cached views.

Two examples make this concrete. Take a reply with result 1 and data whose hobby list is ["a","b"]. Today the feature text becomes "a、b", the rest binds, and nothing else happens. After the change the same binding happens, and then onCardLoaded(toUid, data) fires with that same data object. Take a reply with result 0. Today nothing changes on screen and nobody is told. After the change nothing changes on screen either, but onCardLoadFailed(toUid) fires. A reply with result 1 and null data gives the same failure callback.

Edge cases follow from the structure. With no listener set, both helpers return without doing anything, so the fragment's current use compiles and behaves exactly as before. The callbacks run wherever onSuccess runs, presumably the main thread given that the handler already touches views directly. A listener can therefore touch UI safely, though that still has to be checked against the HTTP client. Failures that never reach onSuccess, such as transport errors, are probably routed to another handler method that this class does not override. Those stay unreported, and I word the interface comments around replies that arrive rather than promising a callback for every call.

Some comments need mending. The onSuccess comment says a failed reply leaves "listeners" as they were. It now has to say click listeners and mention the failure report. The loadCard description and the class header should mention that outcomes are reported. No endpoint, parameter or response handling changes.

A test should pin down the following. A result-1 reply with data produces exactly one onCardLoaded carrying the requested uid and the same data instance, with no failure call. A result-0 reply and a result-1 reply with null data each produce exactly one onCardLoadFailed with the uid and leave the texts unchanged. A card with no listener handles all three replies without error. Setting the listener to null after a success stops further callbacks.

@@ -4,7 +4,8 @@
  * Each constructor inflates the layout and caches its child views. After that, loadCard must be
  * called with the target user id, and its asynchronous handler writes straight into those cached
  * views. Once a card has loaded, a tap on the whole card opens a web page for that user, and a tap
- * on a thumbnail plays that entry's video.
+ * on a thumbnail plays that entry's video. A caller may register a listener to learn whether each
+ * reply filled the card or came back without usable data.
  */
 package com.zenroro.club.sv.msg.view;
 
@@ -60,6 +61,28 @@
     private ViewGroup[] showItemLayouts = new ViewGroup[3];
     private SimpleDraweeView[] showImages = new SimpleDraweeView[3];
 
+    /**
+     * Told about the outcome of each loadCard reply; may be null, in which case nobody is told.
+     */
+    private OnCardLoadListener cardLoadListener;
+
+    /**
+     * Receives the outcome of loadCard. Both callbacks carry the uid that request was made for,
+     * so a caller that loads several uids in turn can tell which reply arrived.
+     */
+    public interface OnCardLoadListener {
+        /**
+         * Called after a reply with result 1 and data has been bound into the card.
+         */
+        void onCardLoaded(String toUid, MsgCardResponse.MsgCardData data);
+
+        /**
+         * Called when a reply arrives with a result other than 1 or without data; the card keeps
+         * whatever it showed before.
+         */
+        void onCardLoadFailed(String toUid);
+    }
+
 
     public MsgTopCardView(Context context) {
         super(context);
@@ -102,8 +125,16 @@
     }
 
     /**
+     * Sets the listener told about later loadCard replies; pass null to stop listening.
+     */
+    public void setOnCardLoadListener(OnCardLoadListener listener) {
+        this.cardLoadListener = listener;
+    }
+
+    /**
      * Posts the auth params plus touid to the card endpoint. Each call sends a new request, and a
-     * successful reply rebinds every section and the card's click listener.
+     * successful reply rebinds every section and the card's click listener. Every reply is then
+     * reported to the listener set through setOnCardLoadListener, if any.
      */
     public void loadCard(String toUid) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -114,7 +145,8 @@
                     @Override
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
                         // Only result 1 counts as success; any other result, or null data, leaves
-                        // the previously shown content and listeners as they were.
+                        // the previously shown content and click listeners as they were, and is
+                        // reported to the load listener as a failure.
                         if(httpBaseResponse.getResult() == 1) {
                             MsgCardResponse.MsgCardData data = ((MsgCardResponse) httpBaseResponse).getData();
                             if(data != null){
@@ -213,10 +245,27 @@
                                         JumpHelper.openH5Url(context, toUid, data.getAppface());
                                     }
                                 }));
+                                notifyCardLoaded(toUid, data);
+                            }else{
+                                notifyCardLoadFailed(toUid);
                             }
+                        }else{
+                            notifyCardLoadFailed(toUid);
                         }
                     }
 
                 });
     }
+
+    private void notifyCardLoaded(String toUid, MsgCardResponse.MsgCardData data) {
+        if(cardLoadListener != null){
+            cardLoadListener.onCardLoaded(toUid, data);
+        }
+    }
+
+    private void notifyCardLoadFailed(String toUid) {
+        if(cardLoadListener != null){
+            cardLoadListener.onCardLoadFailed(toUid);
+        }
+    }
 }
